After a forced update has downloaded its APK, the dialog's button reads "重新安装", but tapping it does not reinstall anything. It runs the whole update again: it needs a network, may ask about mobile data, deletes the finished APK and downloads it from the start. A user who backs out of the installer once pays for the full download twice. For a forced update, that button should open the installer with the package already downloaded for that version, even offline or after an app restart. Users still need a way to fetch the package again if it will not install.

When a forced download finishes, onFileReady sets tv_commit to "重新安装", enables it and starts the installer. The comment there says this lets the installer be launched again if the user backs out of it. The label promises a second installation, yet nothing in that callback keeps the finished file for a later tap. The only reference to it is the local variable file inside downloadApk.

The click handler on tv_commit shows what really happens. Its comment gives the order of checks: missing URL, offline, non-Wi-Fi, and then the download. No step asks whether the APK is already on disk. A tap on "重新安装" therefore takes the same route as the first tap on "马上更新", and downloadApk begins by deleting the file of the same name. The complete package is destroyed so that an identical one can be fetched.

This matters most for a forced update, because its dialog hides iv_close and the user cannot simply leave it. Backing out of the system installer is also easy, for example while allowing the app to install packages. If the connection has dropped by then, the user has a good APK on the device and a button labelled for installation that only reports a network error.

The handler needs a reliable answer to one question: is there a finished package for exactly this version? Testing for the file alone is not enough. The name is only the last segment of the download URL, so two versions can share it, and an interrupted download leaves a partial file under that same name. I need a record that is written only on completion and that describes what was downloaded.

I store one string through PrefsHelper, under a new key that is separate from the lists of prompted versions. It joins versionNum, the file length and appDownloadUrl with commas. To check a package I build the same string from the current bean and the file on disk, then compare the two strings for equality. Nothing has to be parsed, so a comma inside the URL does no harm. A field on the activity would be simpler, but it would be lost when the activity is recreated or the process ends, and the next forced dialog would download everything again.

Take a forced bean with versionNum 13 whose APK is 52428800 bytes long, and suppose the user cancels the installer and goes offline. Under the present lines, the next tap fails the offline check and the installer never opens. Under the new lines, the stored string starts with "13,52428800," and ends with the URL, the string built from the file is equal to it, and the installer opens without any network check. If the server then moves to version 14 under the same URL, the new string starts with "14,", the comparison fails and the normal download runs.

A partial file is handled from two sides. downloadApk clears the record before it deletes the old APK, so a download that fails or is killed leaves an empty record and getDownloadedApk returns null. If something else later writes to the same path, the length most likely no longer matches the stored one. A file removed by a storage cleaner fails the isFile test, and the tap falls back to downloading.

Reusing the file brings one new risk. Today a package that the installer rejects is replaced on the next tap, because every tap downloads again. If the button always reused the recorded file, a damaged APK could trap the user in a dialog that cannot be cancelled, and a restart would not help because the record survives it. So the reinstall path also shows an indefinite Snackbar on rootView with a "重新下载" action.

That action clears the record and calls performClick on tv_commit. With no record, the handler goes on to the existing checks, so the missing URL, offline and mobile data cases keep their present handling and I do not have to copy them. If the user is offline at that moment, the record is gone and a later tap will download. I accept that, because the user has just said that this package does not work.

The reuse branch has to come first in the when, ahead of the network checks, since opening a local file needs no connection. I limit it to beans whose status is statusForceUpdate. Other statuses hand the download to UpdateService, and their button keeps its present behaviour. I look the package up at the moment of the tap and not once when the dialog is built, because the file can appear or vanish while the dialog is open.

The label has to agree with this when a forced dialog is opened afresh. After a restart the button would read "马上更新" although the tap opens the installer, so the forced branch picks "重新安装" when a recorded package exists and keeps "马上更新" otherwise. This means getDownloadedApk now runs while the dialog is being built, where the URL may still be missing. getFileNameFromUrl drops trailing empty segments and then reads the last element, so an empty string would make it index an empty array. getDownloadedApk therefore returns null for a null or empty URL before it computes any path.

The installer code moves out of onFileReady into its own method, installApk, since two places now need it. The content URI, the MIME type, the check for Android N and the flags stay as they are. The local path also gets a single definition in getApkFile, so that deletion, download and lookup cannot drift apart. downloadApk is public, so I keep its signature and it still deletes, downloads and then opens the installer. The many screens that extend BaseActivity need no change.

In onFileReady the record is written just before installApk is called, once the file is complete. I assume that the download helper has finished writing by then, because the installer already reads the file at that point. If a few bytes were still buffered, the stored length would be wrong and the next tap would download again, which costs data but never installs a wrong file.

A test should pin down the lookup first. It returns the file for a matching record, and null for another versionNum, a changed length, a missing file, an empty record and an empty URL. At the dialog level, a forced bean with a recorded package should show "重新安装" and start the install intent while offline, and the "重新下载" action should lead to the network checks. A bean with another status should ignore the record entirely. It is also worth confirming that starting a download clears the record, since the handling of failed downloads relies on it.

@@ -4,7 +4,8 @@
  * through setResources live until onDestroy disposes them. A version check asks the server for a
  * status, decides from stored preference lists whether to prompt, and shows one update dialog.
  * From that dialog a forced update downloads the APK in place and launches the installer, while
- * other updates hand the download to UpdateService. Companion extension functions turn response
+ * other updates hand the download to UpdateService. A finished forced download is recorded, so the
+ * installer can be opened again without another download. Companion extension functions turn response
  * status codes into toasts or a redirect to the login screen, so any activity can use them.
  */
 package com.zalravia.universal.others.flipped.base
@@ -83,6 +84,12 @@
 
     private val statusBeta = 3//内测版本
 
+    /**
+     * Preference key for the record of the last APK that downloadApk finished. The value is built
+     * by getApkRecord and is empty while no finished package is known.
+     */
+    private val downloadedApkKey = "downloadedApk"
+
     //订阅集合
     var resourceHolder: CompositeRequestDisposable? = null
 
@@ -343,12 +350,15 @@
      * 在对话框内下载APK并显示进度
      */
     fun downloadApk(bean: CheckVersionBean, dialog: ReusableDialog) {
+        // Forgets the previous package first, so a download that fails or is cut short is never
+        // offered for installation.
+        PrefsHelper.putString(this, downloadedApkKey, "")
+
         //清理掉已存在的同名APK
-        FileStorage.deletePath(FileStorage.getExternalAppDir() + "/" + getFileNameFromUrl(bean.appDownloadUrl ?: ""))
-
-        // Targets the same path that was just deleted: the external app directory plus the last
-        // segment of the download URL.
-        val file = File(FileStorage.getExternalAppDir(), getFileNameFromUrl(bean.appDownloadUrl ?: ""))
+        val file = getApkFile(bean)
+        FileStorage.deletePath(file.path)
+
+        // Targets the same path that was just deleted.
         DownloadUtil.getInstance().download(bean.appDownloadUrl, file.path, object : DownloadUtil.DownloadListener {
             override fun onProgress(progress: Int) {
                 // Called once per progress report. It relabels the commit button, which the caller
@@ -374,21 +384,10 @@
                 // user backs out of it.
                 dialog.findViewById<TextView>(R.id.tv_commit)!!.text = "重新安装"
                 dialog.findViewById<TextView>(R.id.tv_commit)!!.isEnabled = true
-                val fileUri = Uri.fromFile(file)
-                //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-                val contentUri: Uri = FileProvider.getUriForFile(this@BaseActivity, ApiConfig.getAuthority(this@BaseActivity), file)
-                val installIntent = Intent()
-                installIntent.action = Intent.ACTION_VIEW
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-                    installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //设置这一行 作用是 将这个源文件URI 全权给目标应用
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                } else {
-                    installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive")
-                    installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // NEW_TASK is set on both branches, so the installer opens as its own task.
-                startActivity(installIntent)
+                // Recorded only now that the file is complete, so a later tap on the button finds
+                // this package and does not download it again.
+                PrefsHelper.putString(this@BaseActivity, downloadedApkKey, getApkRecord(bean, file))
+                installApk(file)
 
             }
         })
@@ -405,6 +404,60 @@
         val arr = url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         return arr[arr.size - 1]
 
+    }
+
+    /**
+     * 安装包在本地的保存位置
+     */
+    private fun getApkFile(bean: CheckVersionBean): File {
+        // The external app directory plus the last segment of the download URL.
+        return File(FileStorage.getExternalAppDir(), getFileNameFromUrl(bean.appDownloadUrl ?: ""))
+    }
+
+    /**
+     * 生成安装包的下载记录: 版本号,文件大小,下载地址
+     */
+    private fun getApkRecord(bean: CheckVersionBean, file: File): String {
+        // Only ever compared as a whole, never split, so commas inside the URL do no harm.
+        return "${bean.versionNum},${file.length()},${bean.appDownloadUrl}"
+    }
+
+    /**
+     * 查找该版本已下载完成的安装包
+     *
+     * @return 没有可用安装包时返回null
+     */
+    private fun getDownloadedApk(bean: CheckVersionBean): File? {
+        val record = PrefsHelper.getString(this, downloadedApkKey, "")
+        // An empty URL has no file name, so it must be ruled out before the path is built.
+        if (record.isEmpty() || bean.appDownloadUrl.isNullOrEmpty()) {
+            return null
+        }
+        val file = getApkFile(bean)
+        // The version and URL tie the file to this update, and the length rules out a file that
+        // was only partly written after the record was made.
+        return if (file.isFile && record == getApkRecord(bean, file)) file else null
+    }
+
+    /**
+     * 打开系统安装界面
+     */
+    private fun installApk(file: File) {
+        val fileUri = Uri.fromFile(file)
+        //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
+        val contentUri: Uri = FileProvider.getUriForFile(this, ApiConfig.getAuthority(this), file)
+        val installIntent = Intent()
+        installIntent.action = Intent.ACTION_VIEW
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
+            installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //设置这一行 作用是 将这个源文件URI 全权给目标应用
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive")
+            installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // NEW_TASK is set on both branches, so the installer opens as its own task.
+        startActivity(installIntent)
     }
 
     /**
@@ -420,11 +473,25 @@
         val dialogBuilder = ReusableDialog.ReusableDialogBuilder(this)
         dialogBuilder.setContentView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        // The commit button is checked in order: missing URL, offline, non-Wi-Fi, and then the
-        // download. A forced update downloads inside the dialog with the button disabled. Any
-        // other status dismisses the dialog and starts UpdateService.
+        // The commit button is checked in order: package already downloaded, missing URL, offline,
+        // non-Wi-Fi, and then the download. A forced update downloads inside the dialog with the
+        // button disabled. Any other status dismisses the dialog and starts UpdateService.
         dialogBuilder.setOnClickListener(R.id.tv_commit) { dialog: ReusableDialog, _: View ->
+            // Looked up on every tap, because the file can appear or vanish while the dialog is
+            // open. Only forced updates are downloaded by this activity, so only they reuse it.
+            val downloadedApk = if (statusForceUpdate == bean.status) getDownloadedApk(bean) else null
             when {
+                //安装包已下载,无需网络直接安装
+                downloadedApk != null -> {
+                    // A forced dialog cannot be cancelled, so a package that will not install must
+                    // stay replaceable. The action forgets it and taps the button again, which then
+                    // goes through the remaining checks below.
+                    Snackbar.make(rootView, "安装包已下载,如无法安装请重新下载", Snackbar.LENGTH_INDEFINITE).setAction("重新下载") {
+                        PrefsHelper.putString(this, downloadedApkKey, "")
+                        dialog.findViewById<TextView>(R.id.tv_commit)!!.performClick()
+                    }.show()
+                    installApk(downloadedApk)
+                }
                 //APP下载地址为空
                 bean.appDownloadUrl.isNullOrEmpty() -> ToastUtils.showToast(this, "应用下载地址为空!")
                 //网络不可用
@@ -463,7 +530,8 @@
             //强制更新
             bean.status -> {
                 dialogBuilder.setText(R.id.tv_dialog_title, "发现新版本 v" + bean.versionNum)
-                dialogBuilder.setText(R.id.tv_commit, "马上更新")
+                // A package left from an earlier dialog or app start is offered for installation.
+                dialogBuilder.setText(R.id.tv_commit, if (getDownloadedApk(bean) != null) "重新安装" else "马上更新")
                 dialogBuilder.setVisibility(R.id.iv_close, View.GONE)
                 // A forced update hides the close icon and cannot be cancelled, so updating is the
                 // only way out of the dialog.
